The once-a-second state poll in the main camera fragment leaves the controls stale in two situations. While a recording, snapshot run or motion detection is being stopped, the controls still look active and can be pressed again. In one motion-detection case the stop button is even switched back to an active Stop. When the service connection is lost, the Stop buttons and the last elapsed time stay on screen as if work were still running. The controls should show a stop in progress as disabled with a "Stopping..." status. Losing the service should return them to preview once.

Each tick, the poller takes the service's timestamp DTO and merges its state into mainServiceState. If the service is unbound, it uses a fallback DTO with an empty time and NotConneted. The merge deliberately holds back three local stopping states. Recording_Stopping is kept while the service still reports Recording. Listening_Snapshot_Stopping is kept while it reports Listening_Snapshot. MotionDetection_Stopping is kept while it reports MotionDetection or Recording_Motion_Detection. The point is that a stop the user asked for is not overwritten by the earlier state the service has not yet left. After the merge, an if/else-if chain updates the controls for Recording, Listening_Snapshot, AudioSensor, the motion-detection family and PreviewService_Init.

The weakness is that the chain has no branch for any state the merge works hard to keep. Take local Recording_Stopping with a service still reporting Recording and an mTime of "00:01:23". Today the merge keeps Recording_Stopping, and no mode switch fires. The chain then falls through. The state is not Recording, Listening_Snapshot or AudioSensor. The motion branch needs local MotionDetection or a service state of Recording_Motion_Detection or MotionDetection_Init, and it gets neither. The state is not PreviewService_Init either. So btnRecordCamera stays "Stop", enabled and pressed, and the overlay keeps its last time. Nothing tells the user the stop has been taken, and the button invites a second press during the stop.

The motion case is worse than merely stale. With local MotionDetection_Stopping and the service reporting Recording_Motion_Detection, the motion branch matches, because half of its condition only looks at the service's state. It sets btnMotionDetectionCamera back to the stop label, enabled and pressed, and writes the service's time into the overlay. The merge keeps the stopping state, and the control code then contradicts it. If the service instead reports plain MotionDetection, the branch does not match and the controls are simply left alone. So the same local state gives two different pictures depending on which sub-state the service is in.

The disconnected case has a similar gap. Suppose local state is Recording and the service goes away. The fallback DTO carries NotConneted, Recording is not a held stopping state, so the merge sets local state to NotConneted. The chain has no NotConneted branch, so the record button keeps saying Stop, pause and flash stay visible, and the overlay keeps the last elapsed time.

For the stopping states, I will check them at the head of the control chain, before the running states. Order matters here. The motion branch's condition reads the service's state, so a MotionDetection_Stopping check placed after it would never be reached while the service reports Recording_Motion_Detection. Putting the three stopping checks first means a held stopping state always wins. In each one, the matching button is disabled and unpressed, pause and flash are hidden, and the overlay reads "Stopping...". For recording, the button text also becomes "Stopping...", since the button is the main thing on screen in that mode. The snapshot and motion buttons keep their stop labels and are just disabled. These branches only run while the merge is holding the state. Once the service moves on, the local state follows, and the existing branches take over. PreviewService_Init, for example, already calls SetButtonsPreviewMode and clears the overlay.

I also thought about changing the merge instead, so that a stopping state is dropped earlier, but that undoes the reason the merge exists. Another option is to leave the chain alone and change the motion branch's condition to exclude MotionDetection_Stopping. That fixes only one of the three states and leaves recording and snapshot without feedback, so a dedicated group of stopping branches is cleaner.

For disconnection I need to know whether this tick is the one where the connection dropped. Resetting on every NotConneted tick would repeat SetButtonsPreviewMode every second for as long as the fragment is unbound. That probably includes the stretch before the first bind, when click handlers elsewhere in the fragment may already be changing the buttons. So I capture the local state before the merge in a local variable. The new NotConneted branch fires only when the merged state is NotConneted and the captured one was not. On that tick it calls SetButtonsPreviewMode, clears the overlay, and hides pause and flash, the same reset the PreviewService_Init branch does. Later NotConneted ticks match neither branch and leave the controls alone.

Clearing the overlay, rather than writing a "not connected" message, is deliberate. The Listening_Snapshot branch uses an empty overlay as its first-tick marker: only when the text equals "" does it write "Image Capturing" and hide pause and flash. A leftover message would make the next snapshot run skip that setup.

The same constraint applies to the "Stopping..." text in the snapshot stopping branch. It is safe only because the overlay is cleared again before another snapshot begins. That happens through the PreviewService_Init branch, or through the new disconnect branch if the service drops instead. Once the service leaves Listening_Snapshot, the local state stops being held and takes whatever the service reports. If the service goes through PreviewService_Init, the overlay is cleared as today. It could go straight to some other state, though, and then the "Stopping..." text would linger until the next preview or disconnect. I accept that as a small residue, not worth new bookkeeping.

The guard that skips control updates when local state is MotionDetection_Init and the service reports NotConneted is left as it is. A stopping or NotConneted local state never satisfies its first half, so the new branches are always reached through it.

A few comments go stale and need to be brought in line. The class header should mention stopping feedback and the one-time reset on disconnect. The merge comment should say the held stopping states are now shown in the controls. The note in the Recording branch claims the "other branches below" hide the flash control. The stopping branches now sit above it, and AudioSensor never hides it, so I will name the branches that actually do.

Under the new code, the first example gives btnRecordCamera with text "Stopping...", disabled and unpressed, pause and flash gone, and overlay "Stopping..." instead of a frozen "00:01:23". The second gives a disabled, unpressed motion button and "Stopping..." rather than a re-armed Stop. The disconnect example resets to preview once, on the tick the previous state was Recording, and does nothing further while the service stays away. A test should pin down the held stopping states against each matching service state, including both motion sub-states. It should check that the NotConneted reset happens exactly once per transition and not on repeated ticks. It should also check that a snapshot started after a stop or a disconnect still finds an empty overlay on its first tick.

@@ -4,8 +4,9 @@
  * shared mainServiceState, holding local stopping states until the service leaves the state being
  * stopped. It switches the fragment into motion-detection or recording mode when previewModeEnm
  * does not match. It then sets the record, snapshot, audio, motion, pause and flash controls and
- * the overlay text for the merged state, and reposts itself on the fragment's handler after every
- * run.
+ * the overlay text for the merged state. A stop in progress shows its control disabled with a
+ * "Stopping..." overlay, and losing the service resets the controls to preview once, on the tick
+ * the connection drops. It reposts itself on the fragment's handler after every run.
  */
 package com.selvitro.backgroundcapturecamera;
 
@@ -39,6 +40,8 @@
             if (this.fragment.mShouldUnbind.get() && this.fragment.mBoundService != null) {
                 tempMainServiceTimeStampDTO = this.fragment.mBoundService.getTimestamp();
             }
+            // Local state before this tick's merge, used to notice the tick the service is lost.
+            MainServiceTimeStampEnum.MainServiceState previousEnmState = this.fragment.mainServiceState.mEnmState;
             // Recording_Stopping and Listening_Snapshot_Stopping survive while the service still
             // reports Recording or Listening_Snapshot, so a stop in progress is not replaced by an
             // earlier state. For example, local Listening_Snapshot_Stopping with service
@@ -46,6 +49,7 @@
             if ((this.fragment.mainServiceState.mEnmState != MainServiceTimeStampEnum.MainServiceState.Recording_Stopping || tempMainServiceTimeStampDTO.mEnmState != MainServiceTimeStampEnum.MainServiceState.Recording) && (this.fragment.mainServiceState.mEnmState != MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot_Stopping || tempMainServiceTimeStampDTO.mEnmState != MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot)) {
                 // MotionDetection_Stopping is kept while the service reports MotionDetection or
                 // Recording_Motion_Detection. Every other local state takes the service's state.
+                // Held stopping states are shown as disabled controls further down.
                 if (this.fragment.mainServiceState.mEnmState != MainServiceTimeStampEnum.MainServiceState.MotionDetection_Stopping) {
                     this.fragment.mainServiceState.mEnmState = tempMainServiceTimeStampDTO.mEnmState;
                 } else if (tempMainServiceTimeStampDTO.mEnmState != MainServiceTimeStampEnum.MainServiceState.MotionDetection && tempMainServiceTimeStampDTO.mEnmState != MainServiceTimeStampEnum.MainServiceState.Recording_Motion_Detection) {
@@ -65,7 +69,37 @@
             // Controls are left alone while the local state is MotionDetection_Init and the
             // service reports NotConneted, so they keep what they last showed.
             if (this.fragment.mainServiceState.mEnmState != MainServiceTimeStampEnum.MainServiceState.MotionDetection_Init || tempMainServiceTimeStampDTO.mEnmState != MainServiceTimeStampEnum.MainServiceState.NotConneted) {
-                if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording) {
+                // A stop in progress is checked before the running states, so its control stays
+                // disabled even while the service still reports the state being stopped.
+                if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording_Stopping) {
+                    this.fragment.btnRecordCamera.setText("Stopping...");
+                    this.fragment.btnRecordCamera.setEnabled(false);
+                    this.fragment.btnRecordCamera.setPressed(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.fragment.btnPause.getVisibility() == View.VISIBLE) {
+                        this.fragment.btnPause.setVisibility(View.GONE);
+                    }
+                    this.fragment.btnFlashLight.setVisibility(View.GONE);
+                    this.fragment.txtOverlay.setText("Stopping...");
+                } else if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot_Stopping) {
+                    // The snapshot button keeps its stop label but can no longer be pressed.
+                    this.fragment.btnSnapshotCamera.setEnabled(false);
+                    this.fragment.btnSnapshotCamera.setPressed(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.fragment.btnPause.getVisibility() == View.VISIBLE) {
+                        this.fragment.btnPause.setVisibility(View.GONE);
+                    }
+                    this.fragment.btnFlashLight.setVisibility(View.GONE);
+                    this.fragment.txtOverlay.setText("Stopping...");
+                } else if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.MotionDetection_Stopping) {
+                    // Checked here so the motion branch below, which also looks at the service's
+                    // Recording_Motion_Detection, cannot re-enable its stop button.
+                    this.fragment.btnMotionDetectionCamera.setEnabled(false);
+                    this.fragment.btnMotionDetectionCamera.setPressed(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.fragment.btnPause.getVisibility() == View.VISIBLE) {
+                        this.fragment.btnPause.setVisibility(View.GONE);
+                    }
+                    this.fragment.btnFlashLight.setVisibility(View.GONE);
+                    this.fragment.txtOverlay.setText("Stopping...");
+                } else if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording) {
                     this.fragment.btnRecordCamera.setEnabled(true);
                     this.fragment.btnRecordCamera.setText("Stop");
                     this.fragment.btnRecordCamera.setPressed(true);
@@ -73,8 +107,8 @@
                     if (this.fragment.btnPause.getVisibility() == View.GONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         this.fragment.btnPause.setVisibility(View.VISIBLE);
                     }
-                    // The flash control is shown only when IsShowFlashIcon is set; the other
-                    // branches below hide it.
+                    // The flash control is shown only when IsShowFlashIcon is set; the stopping,
+                    // snapshot, motion, preview and disconnected branches hide it.
                     if (this.fragment.IsShowFlashIcon) {
                         this.fragment.btnFlashLight.setVisibility(View.VISIBLE);
                     }
@@ -122,6 +156,17 @@
                         this.fragment.btnPause.setVisibility(View.GONE);
                     }
                     this.fragment.btnFlashLight.setVisibility(View.GONE);
+                } else if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.NotConneted && previousEnmState != MainServiceTimeStampEnum.MainServiceState.NotConneted) {
+                    // Losing the service resets the controls once, on the tick the connection
+                    // drops, so no control keeps offering to stop work that is no longer reported.
+                    // The overlay is cleared, not labelled, because the snapshot branch treats an
+                    // empty overlay as the start of a new run.
+                    this.fragment.SetButtonsPreviewMode();
+                    this.fragment.txtOverlay.setText("");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.fragment.btnPause.getVisibility() == View.VISIBLE) {
+                        this.fragment.btnPause.setVisibility(View.GONE);
+                    }
+                    this.fragment.btnFlashLight.setVisibility(View.GONE);
                 }
             }
         }
